On tablets, the "more" settings screen always opens the first usable item by itself when it is built or when the auth state changes. Someone who has picked another section, for example the third one, and then rotates the device is put back on the first section and has to find their place again.

The screen should reopen the section the user last picked from the main list, including after the fragment is recreated. If that section is no longer available, or nothing has been picked yet, the first usable item should open as it does today.

The automatic opening on tablets lives in the auth state observer. It takes `processedItems`, finds the first item that either has a non-null action other than `OneActionAuthenticate` or has child items, and passes it to `handleItemClick` with the tag "root". Nothing in that choice depends on what the user did before. The observer is set up from `onViewCreated`, so a new view receives the current auth state again and the first item wins again. That is the cause of the lost place: the screen never records which section was picked.

I need a small piece of state and two ways to keep it. A nullable `selectedItemTitle` field covers the case where the fragment instance survives and only its view is rebuilt. Writing that field in `onSaveInstanceState` and reading it back in `onCreate` covers rotation and process recreation. I use the title as the key because it is a plain string that the screen already relies on when it builds a nested list. If two items share a title, the first one opens, which is acceptable for a convenience like this.

One alternative is to skip the automatic opening whenever the pane already has content, since the child fragment manager probably restores it. I decide against that because the same observer also runs on login and logout, when the restored section may have disappeared from the list. Looking the title up among the items that are visible now answers both questions in one step. The cost is that a nested page inside the section is not reopened: the user lands on the section's top level.

What gets recorded matters as much as where. Some clicks do not fill the pane at all, and replaying those on rotation would be wrong. So I record the title only in the two branches of `handleItemClick` that call `showInContainer`, and only when the tag is "root". In the navigation branch this happens inside `?.also`, so an action that yields no fragment is not remembered. A pick from a nested list has a different tag and leaves the remembered section alone.

The automatically opened first item must not count as a pick either. Otherwise a section that was opened by default while logged out would stay open after login, even though a more relevant first item has appeared. The existing `closeButtonVisible` argument already separates the two cases: the automatic call passes false and a click uses the default of true. When I reopen a picked section I pass true, so a nested list gets the same `isSubItem` value as it had after the original click.

Take the list Login (authenticate), Account (children), About (navigate), where the user taps About and rotates. Under the present lines Login fails the condition, Account has children, and Account opens. Under the new lines the usable items are Account and About, the saved title matches About, and About opens with true as the last argument. If the user never tapped anything, the saved title is null, no title matches, and Account opens with false, exactly as now.

When the remembered section is missing, I fall back to the first usable item but keep the title. The auth flow may emit a logged-out state before the real one, and forgetting the title at that point could defeat the restore. The consequence is that a section hidden by logout reopens once it is visible again after login. Since `trackScreenView` still runs, the "screen.view" event carries the title of the reopened section instead of the first one. Whether the root list highlights the reopened row still has to be checked.

Tests should pin down a tablet recreation after picking a section other than the first, a recreation with no pick, and a remembered title that is absent from the visible items. One more case should pick a dialog item after a section and confirm that the section, not the dialog, comes back. Phones may save the title too, but the lookup sits inside the `isTablet` check, so it has no effect there.

@@ -4,7 +4,8 @@
  * Each child list fragment gets its click listener when attached, and handleItemClick picks the
  * outcome by the type of the item's action; showInContainer then places any new fragment. Auth
  * state, observed from onViewCreated, clears the child back stack on logout and, on tablets, opens
- * the first usable item automatically. A preference listener, registered in onViewCreated and
+ * the section the user last picked, or else the first usable item, automatically. The picked
+ * section is kept in the saved instance state. A preference listener, registered in onViewCreated and
  * removed in onDestroyView, restarts the app when the preferred language changes.
  */
 package tv.accedo.one.app.more
@@ -132,6 +133,24 @@
     private var authState: AuthState = AuthState.LOGGED_OUT
 
     /**
+     * Title key of the section the user last opened from the root list, or null before any pick.
+     * Tablets reopen this section instead of the first usable item.
+     */
+    private var selectedItemTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedItemTitle = savedInstanceState?.getString(STATE_SELECTED_ITEM_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_ITEM_TITLE, selectedItemTitle)
+    }
+
+    /**
      * Hooks up every MoreItemsFragment child as it attaches, including restored ones, so its
      * clicks reach handleItemClick together with that child's own tag.
      */
@@ -210,7 +229,7 @@
 
             this.authState = authState
 
-            // handle tablet auto-load of the first item in the list
+            // handle tablet auto-load of the last picked item, or of the first item in the list
             if (requireContext().isTablet) {
                 val s3Config = configRepository.s3ConfigOrDefault
 
@@ -225,13 +244,16 @@
 
                 // Because && binds tighter than ||, an item qualifies if it has a non-null action
                 // that is not authenticate, or if it has child items. For [Login (authenticate),
-                // Account (children), About (navigate)], Account is chosen.
-                processedItems.firstOrNull { it.action != null && it.action !is OneActionAuthenticate || it.items.isNotEmpty() }
-                    ?.also {
-                        // Passing false means an auto-loaded nested list is built with isSubItem
-                        // false.
-                        handleItemClick(activeItemsView, it, "root", false)
-                    }
+                // Account (children), About (navigate)], Account is chosen unless About was picked.
+                val usableItems = processedItems.filter { it.action != null && it.action !is OneActionAuthenticate || it.items.isNotEmpty() }
+                val selectedItem = usableItems.firstOrNull { it.title == selectedItemTitle }
+                val itemToOpen = selectedItem ?: usableItems.firstOrNull()
+
+                if (itemToOpen != null) {
+                    // A picked section is reopened just as a click would open it. Otherwise false is
+                    // passed, so an auto-loaded nested list is built with isSubItem false.
+                    handleItemClick(activeItemsView, itemToOpen, "root", selectedItem != null)
+                }
             }
         }
 
@@ -265,6 +287,7 @@
                 configRepository,
                 epgRepository
             )?.also {
+                rememberSelection(item, tag, closeButtonVisible)
                 trackScreenView(item)
                 showInContainer(it, tag)
             }
@@ -295,6 +318,7 @@
                     item.title, item.internalId, isSubItem = closeButtonVisible
                 ).toBundle()
             }.also {
+                rememberSelection(item, tag, closeButtonVisible)
                 trackScreenView(item)
                 showInContainer(it, tag)
             }
@@ -341,5 +365,15 @@
     private val activeItemsView: MoreItemsCallback?
         get() = (childFragmentManager.findFragmentByTag("root") as? MoreItemsFragment)?.itemsCallback
 
-    companion object
+    /**
+     * Only picks from the root list count. The auto-loaded first item arrives with
+     * pickedByUser false, so it never replaces or becomes the user's choice.
+     */
+    private fun rememberSelection(item: MoreItem, tag: String?, pickedByUser: Boolean) {
+        if (tag == "root" && pickedByUser) selectedItemTitle = item.title
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ITEM_TITLE = "selected_item_title"
+    }
 }
